Leaving the startup ad screen is driven by a bare true or false at every call site, so nothing there says whether the user is skipping the ad or following it. The same flag then sizes an array of screens and decides whether its second slot is filled. Make the two ways of leaving readable where they are triggered, and make the screens opened by each one, and their order, obvious. Users must notice nothing: same screens, same order, same first-run handling, and still only one exit however many triggers fire.

Every way off this screen ends in nextActivity, which takes a boolean called isClickAd. Five callers pass false: the delayed runnable, the branch taken when there is no advertisement, the tap on the round bar, the bar's finish callback and the skip listener. One caller passes true, the listener that first checks the ad has an address. At each of those places the reader sees only a literal and has to visit the method to learn what it selects.

Inside the method the flag is consulted twice. It first picks between an Intent array of length two and one of length one, and later it decides whether index 1 is assigned. The two decisions have to agree, because a two-slot array with an unfilled second slot would hand startActivities a null intent. They do agree today, so this is not a bug, but the correctness rests on two distant tests of the same flag rather than on the shape of the code.

Between those two tests sits a third concern, choosing the preference screen or home. That part does not depend on the flag at all, yet it writes into intents[0] and so looks like part of the array bookkeeping. It also has a side effect: on the first-run branch it stores the version code and marks the preference screen as shown. A side effect buried between two halves of a flag-driven method is easy to overlook.

I want one method per way of leaving, named after where it goes. leaveToNextPage covers the plain exit and leaveToAdPage covers the tap on the ad. The choice between preference screen and home moves to createNextPageIntent, which returns an Intent and knows nothing about arrays or ad taps. Each exit then writes its array out as a literal, so the number of screens and their order can be read from a single line.

I considered keeping one method and replacing the boolean with an enum. That would fix the call sites, but the body would still branch twice on the argument. Passing the optional redirect intent as a parameter is another option, with null meaning a plain exit, but that merely swaps an opaque false for an opaque null. A growable list instead of the array would remove the sizing question and leave the flag in place. Two small methods remove the flag altogether.

The isFinishing guard needs care. It has to run before the next screen is chosen, since that choice may record the first run. A shared helper that received ready-made intents would evaluate them before its own guard, so a second trigger during finishing could touch the stored values. For that reason I repeat the short guard at the top of both exits and accept three duplicated lines. The comment on createNextPageIntent says that it records the first run and must be called only when actually leaving.

Take a first launch, where hasShownUserPrefer() is false and getVersionCode() is 0, and the user taps an ad that has an address. Under the present lines the array has length two, index 0 receives the preference screen after both values are stored, and index 1 receives the redirect page. Under the new lines createNextPageIntent stores the same two values in the same order and returns the preference intent, the redirect intent is built next, and startActivities receives the pair in that order. The redirect still ends up on top.

Now take a later launch, where hasShownUserPrefer() is true and the bar simply runs out. Today the array has length one and holds the home intent, with nothing written to the preferences. Afterwards createNextPageIntent skips its branch and returns the home intent, and the literal array holds just that one. If the bar is tapped while the activity is already finishing, both versions return at the guard without starting anything or storing anything.

For the plain exit I keep startActivities with a one-element array instead of switching to startActivity. The single-intent call would read a little more naturally, but it is a different entry point, and the base class or the instrumentation could probably treat it differently. This work is about legibility, so I would rather not open that question. Keeping the same call in both exits also makes the pair easy to compare.

The condition for the preference screen stays exactly as written, with both halves required: not yet shown and a stored version code of 0. Inverting it to return home first would be equivalent, but it would make the equivalence harder to check for no real gain. I do drop the mixed tab and space indentation in that block, because those lines move into a new method anyway and can follow the four-space style around them.

The description at the top of the file says every exit path goes through nextActivity, which stops being true, so it has to describe the two exits and what triggers each. The comment in the no-advertisement branch, about finish taking effect later, still holds because leaveToNextPage also ends in finish. Nothing outside the class is affected, since nextActivity is private. LoadingPageActivity launches this screen with a plain explicit intent, and that launch contract does not change.

A test should pin down the started intents and their order. A tap on an ad with an address should start two, with the redirect last, and a tap on the bar should start one. Each deserves a run with fresh preferences and a run with the preference screen already shown, checking the stored version code and flag as well. Triggering a second exit after the first should start nothing further. AdvertisementTest already obtains this activity through its showAd helper, so it is probably the natural home for such cases, though how that helper prepares the preferences still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the cached startup ad full screen while a RoundProgressBar runs, then moves on. onCreate
  * takes the bitmap from the Advertisement singleton, and initType adds a type-specific overlay
- * sized to a 750×1334 design. Every exit path goes through nextActivity: the progress bar
- * finishing, a tap on the bar, or a tap on the image or overlay when the ad has an address. It
- * opens the user-preference screen on first run or home otherwise, and stacks the ad's redirect
- * page on top after an ad tap. The lifecycle overrides only wrap the base calls with
- * instrumentation hooks.
+ * sized to a 750×1334 design. There are two ways out. leaveToNextPage runs when the progress bar
+ * finishes or is tapped, or when there is no ad, and opens the user-preference screen on first
+ * run or home otherwise. leaveToAdPage runs on a tap on the image or overlay when the ad has an
+ * address, and stacks the ad's redirect page on top of that same screen. The lifecycle overrides
+ * only wrap the base calls with instrumentation hooks.
  */
 package com.evvalio.jiagallery.ad;
 
@@ -61,7 +61,7 @@
             if(second>0){
                 handler.postDelayed(secondRunnable, 1000);
             }else {
-                nextActivity(false);
+                leaveToNextPage();
             }
         }
     };
@@ -92,7 +92,7 @@
         }else{
             // finish only takes effect later, so the listener setup below still runs on this
             // instance.
-            nextActivity(false);
+            leaveToNextPage();
         }
 
         mAdImageView.setOnClickListener(imageClickListener);
@@ -102,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                nextActivity(false);
+                leaveToNextPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -113,7 +113,7 @@
             @Override
             public void finishLoading() {
                 mRoundBar.setClickable(false);
-                nextActivity(false);
+                leaveToNextPage();
             }
         });
         initType();
@@ -186,32 +186,45 @@
         }
     }
 
-    private void nextActivity(boolean isClickAd){
+    /**
+     * Plain exit: opens the home or preference screen without following the ad.
+     */
+    private void leaveToNextPage(){
         // Leaves only once, whichever of countdown, skip or tap comes first.
         if (isFinishing()) {
             return;
         }
-        // One intent for a plain exit and two after an ad tap. startActivities puts the last
-        // intent on top, so the redirect opens above the home or preference screen, and going back
-        // returns there.
-        Intent[] intents = isClickAd ? new Intent[2] : new Intent[1];
-	    // The preference screen opens only when it has not been shown and the stored version code
-	    // is still 0. Both values are recorded here, so later launches go straight to home.
-	    if(!util.hasShownUserPrefer()&& util.getVersionCode() == 0){
-                util.setVersionCode(Util.getVersion(this));
-                util.setHasShownUserPrefer(true);
-
-	        intents[0] = UserPreferActivity.getStartIntent(this);
-	    }else{
-	        intents[0] = HomeActivity.getStartIntent(this);
-	    }
-
-        if(isClickAd){
-             intents[1] = RedirectActivity.getStartIntent(this, Advertisement.getInstance().getAddress(), false);
-        }
-
-        startActivities(intents);
+        startActivities(new Intent[]{createNextPageIntent()});
         finish();
+    }
+
+    /**
+     * Exit after an ad tap. startActivities puts the last intent on top, so the redirect opens
+     * above the home or preference screen, and going back returns there.
+     */
+    private void leaveToAdPage(){
+        // Same rule as the plain exit: only the first trigger leaves.
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextPage = createNextPageIntent();
+        Intent adPage = RedirectActivity.getStartIntent(this, Advertisement.getInstance().getAddress(), false);
+        startActivities(new Intent[]{nextPage, adPage});
+        finish();
+    }
+
+    /**
+     * The preference screen opens only when it has not been shown and the stored version code is
+     * still 0. Both values are recorded here, so later launches go straight to home. Call this
+     * only when actually leaving.
+     */
+    private Intent createNextPageIntent(){
+        if(!util.hasShownUserPrefer() && util.getVersionCode() == 0){
+            util.setVersionCode(Util.getVersion(this));
+            util.setHasShownUserPrefer(true);
+            return UserPreferActivity.getStartIntent(this);
+        }
+        return HomeActivity.getStartIntent(this);
     }
 
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
@@ -219,7 +232,7 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             handler.removeCallbacks(secondRunnable);
-            nextActivity(false);
+            leaveToNextPage();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -235,7 +248,7 @@
             if(!TextUtils.isEmpty(Advertisement.getInstance().getAddress())){
                 mRoundBar.setClickable(false);
                 mRoundBar.setOnProcessFinishListener(null);
-                nextActivity(true);
+                leaveToAdPage();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
